Some Flitto responses report errors with a structured message, an object with field details or an array of problems, instead of plain text. When that happens the Meta adapter throws on the message and the whole response fails to parse, so callers lose the code as well. The adapter should accept an object or array message and keep its content as compact JSON text in the existing message field. Plain string, number and boolean messages, the code handling and the written output must stay exactly as they are.

The read side of this adapter handles property 301, the message, in two ways. A JSON null clears `meta.message` and consumes the null. Any other token goes through one expression: a boolean becomes "true" or "false" via `Boolean.toString(jsonReader.nextBoolean())`, and everything else goes to `jsonReader.nextString()`. Gson's `nextString` accepts strings and numbers, but for `BEGIN_OBJECT` or `BEGIN_ARRAY` it throws an `IllegalStateException`.

That exception is not caught anywhere in `read`. The code branch wraps only `NumberFormatException`, so an object-valued message escapes `read` as a raw `IllegalStateException` and the whole Meta is lost, including a `code` that may already have been read. For an error envelope this is the worst outcome, because the code is what a caller most needs when something went wrong.

I want a message given as an object or array to be kept instead of rejected. The field is a String and other code relies on that, so changing its type is out of the question. The natural representation is the value's compact JSON text: it keeps all the information, it fits the existing field, and a caller that wants the structure can parse it again.

The `gson` field is stored by the constructor but not used anywhere in these lines, and it is exactly the tool for this. `this.gson.getAdapter(JsonElement.class)` returns Gson's built-in JsonElement adapter, which reads one complete value from the current reader position, nested objects and arrays included. `toString()` on the resulting element then produces compact JSON. I prefer that to walking the tokens by hand and rebuilding text, which would mean writing my own escaping and number formatting. It is also better than `skipValue`, which would lose the content. The factory that builds this adapter probably always passes its own Gson, since the constructor takes it as its first argument, so using the field needs no new wiring.

The change touches the message branch only. After the null check I peek the token once into a local. If it is `BEGIN_OBJECT` or `BEGIN_ARRAY`, the message comes from a small private helper that reads the element and returns its text. Otherwise the existing boolean-or-nextString expression runs unchanged, now comparing against the local token instead of peeking again. Peeking twice would return the same token anyway, so reusing the local changes nothing for the current cases. Strings, numbers and booleans behave exactly as before, and the null branch and the `break` are untouched. The code case and the default `skipValue` case are also left as they are.

Take `{"code":400,"message":{"field":"text","error":"empty"}}`. Today, case 171 sets `meta.code` to 400, then case 301 calls `nextString` on `BEGIN_OBJECT` and throws `IllegalStateException`, so no Meta is returned. Under the new lines the code is still 400, and `meta.message` becomes the text {"field":"text","error":"empty"}. The member order and values follow the input, because JsonObject keeps insertion order.

A second example is `{"code":200,"message":"ok"}`. The local token is `STRING`, so the else branch runs and the message is "ok", the same as today. A message of true still gives "true". A message of 12 still gives "12" through `nextString`.

Numbers inside a structured message are read by the JsonElement adapter as lazily parsed numbers, and their `toString` returns the original digits. So ["a",1.50] becomes the text ["a",1.50], not a reformatted double. Empty structures come out as {} and []. Malformed content inside the object still fails, as an I/O error from the reader, in the same way malformed JSON fails anywhere else in the stream. I am not catching that, because it is not the case this change targets.

Writing is deliberately not changed. `write` still emits the message with `jsonWriter.value(meta.message)`, so a structured message that was read in and written out again becomes a JSON string containing escaped JSON, not an object. Emitting raw JSON on write would alter the output format that saved data or a server may depend on, and the adapter has no way to tell a captured structure from a plain string that happens to look like JSON. I will say this in the header comment so nobody expects a structural round trip.

Other edits follow from this. The helper needs `JsonElement`, so that import is added next to the `Gson` import. The file's header comment describes what read does with each property, so it gains a sentence about object and array messages and the one-way nature of the capture. The `gson` field gets a short comment saying why it is held, since it now has a real use. The existing comment in the message branch about booleans and `nextString` stays true and moves into the else branch, where those calls now live.

A test should pin down four things. An object message yields its compact JSON text with the code still set. An array message yields bracketed compact text. String, number and boolean messages give exactly what they give today. A null message still leaves `meta.message` null. It is also worth asserting that a structured message followed by another property, such as the code after the message, is parsed correctly. That shows the helper consumes exactly one value and leaves the reader positioned for `hasNext` and the next name.

@@ -2,12 +2,15 @@
  * Gson adapter for FlittoResponseData.Meta, an int code and a string message. Write always emits
  * the code, a primitive with no null form, then the message. Read fills fields by the integer id
  * FieldIdReader returns for each property, wraps a malformed code in JsonSyntaxException and skips
- * unknown properties. A JSON null for the whole value and a null object map to each other.
+ * unknown properties. A message given as a JSON object or array is kept as its compact JSON text;
+ * write still emits the message as a JSON string, so such a message does not round-trip as a
+ * structure. A JSON null for the whole value and a null object map to each other.
  */
 package app;
 
 import com.soldeno.lysn.translate.flitto.FlittoResponseData;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import o.JsonAdapterMarker;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
@@ -19,6 +22,7 @@
 
 public final class FlittoResponseMetaTypeAdapter extends TypeAdapter implements JsonAdapterMarker {
 
+    // Supplies the JsonElement adapter used to capture an object or array message as text.
     private Gson gson;
 
     private FieldIdReader idReader;
@@ -87,9 +91,16 @@
                     //read message
                 case 301:
                     if (metaSet) {
-                        // A JSON boolean becomes the text true or false; other tokens are read
-                        // with nextString.
-                        meta.message = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        JsonToken messageToken = jsonReader.peek();
+                        if (messageToken == JsonToken.BEGIN_OBJECT || messageToken == JsonToken.BEGIN_ARRAY) {
+                            // An object or array message is kept as its compact JSON text rather
+                            // than failing the whole Meta on nextString.
+                            meta.message = readStructuredMessage(jsonReader);
+                        } else {
+                            // A JSON boolean becomes the text true or false; other tokens are read
+                            // with nextString.
+                            meta.message = messageToken != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        }
                     } else {
                         meta.message = null;
                         jsonReader.nextNull();
@@ -103,4 +114,15 @@
         jsonReader.endObject();
         return meta;
     }
+
+    /**
+     * Reads one JSON object or array at the reader's position, nested values included, and
+     * returns it as compact JSON text. The reader is left just after the value, so the caller's
+     * property loop continues with the next name.
+     */
+    private String readStructuredMessage(JsonReader jsonReader) throws IOException {
+        TypeAdapter<JsonElement> elementAdapter = this.gson.getAdapter(JsonElement.class);
+        JsonElement element = elementAdapter.read(jsonReader);
+        return element.toString();
+    }
 }
